When the detail page is already open and a new intent names another app, the page drops the app it was showing and loads the new one. Back then leaves the page, and the earlier app is lost. Back should instead return to the app shown before, one app per press, and leave only when none remains. Scrolling to the top on back still comes first. Returning must not start that app's automatic download or opening again. Reopening the same app should add no extra step, and an app opened again should appear only once on the way back.

The need shows in onNewIntent. It overwrites the intent field with the incoming intent, calls releaseFragment and then calls handleIntent. Nothing keeps the app that was on screen, so once the second app loads, the activity no longer knows the first one. Android reuses one activity instance here, so there is also no second activity underneath that back could uncover.

In dispatchKeyEvent, an unhandled back key goes straight from the scrolled-content check to the decision about mGoHome. That is the natural gap for a new step. If the content is scrolled past its first item, back should still post its BackEvent and return. Only after that should it look for an earlier app, and only when there is none should the go-home decision run. That decision compares pointChannel with the current package, so it makes most sense on the press that really leaves the page.

I keep a list called previousApps, oldest first, and add to it in onNewIntent. The obvious candidate for an entry is the old intent itself, since the field already holds it. I decide against that, because the header says handleIntent sets the auto-download and auto-open flags from the same intent. Replaying an intent that once asked for an automatic install would ask for it again when the user merely presses back. Removing the extras from a copy would not be enough either, because the values can also come from the data URI's query.

So an entry is a small AppRef that holds only the package and the id, and toIntent builds a fresh intent from those two values. The options are absent by construction, so I need no extra flag on handleIntent. I also store the fresh intent in the intent field, so a retry after a failed return should work from the same clean intent.

Take a page showing "a.b" when an intent for "c.d" arrives. Under the present lines, the field becomes the "c.d" intent, the fragment is released, and the next back goes on to the mGoHome check and super.dispatchKeyEvent. Under the new lines, leftApp is the reference to "a.b" and newApp is the reference to "c.d". They differ, so previousApps holds one entry. The next back removes that entry, releases the "c.d" fragment and handles an intent for "a.b". The back after that finds an empty list and leaves as it does today.

An app should only be remembered if the user actually saw it. I therefore create leftApp only when contentFragment is not null, and I do so before releaseFragment runs. If "c.d" is still loading when an intent for "e.f" arrives, "c.d" is skipped and back from "e.f" leads to "a.b". The package and id must also be captured at that point, because handleIntent replaces both fields.

The same app can be named in slightly different ways, for example by package alone and later by package plus id. isSameApp therefore accepts a match on either value, provided the value is usable. An empty value or the literal "null" must not count as a match, otherwise two apps opened with the id "null" would look identical. One case stays unresolved: if an app is opened once by package only and later by id only, the two references share nothing, and the user gets one redundant step. I accept that, since resolving it would mean relying on loaded data.

Alternating between two apps must not build a long trail. After adding leftApp, onNewIntent removes every entry that matches newApp. Going from "a.b" to "c.d" and back to "a.b" by new intents leaves only "c.d" in the list, so two presses are enough to leave. This also keeps the list no longer than the number of distinct apps visited, so I see no need for a separate size limit.

A held back key deserves care, because it sends repeated key-down events with a growing repeatCount. Without a check, one long press could run through the whole list. returnToPreviousApp acts only when repeatCount is 0 and consumes repeats while entries remain. Once the last entry is taken, the list is empty but repeats of that same press may still arrive. I record the press's downTime in returnDownTime and consume those repeats too, so a single press cannot return to an app and then leave the page as well.

Some limits remain. The fragment is removed on return, so the earlier page is loaded again and probably starts at the top. A result for the abandoned app that arrives late could still be delivered, which is the same exposure onNewIntent has now when it replaces one load with another. The reporting channel comes from the base class, and I still have to check which value it holds after a return.

Other code should need no adjustment. BaseDetailFragment casts its activity to DetailActivity and calls releaseSceneParser, and AppRunDialog checks for DetailActivity by type, and neither depends on what back does. Everything I introduce is private. The header comment does need updating, because it describes both back handling and what a new intent does.

A test should open "a.b", deliver an intent for "c.d", press back once and expect "a.b" to be requested with automatic download and opening off, even when the first intent asked for them. A second press should leave. Further cases should cover a repeated intent for the same app, the alternating sequence, a new intent during loading, and a key-down with repeatCount 1 following the return, which must be consumed. A scrolled page should still answer the first back with a BackEvent and keep the list unchanged.

@@ -3,8 +3,9 @@
  * or the data URI's query. handleIntent reads these values, sets the auto-download and auto-open
  * flags, and asks DetailViewModel for data. The detailLiveData observer then sets the lock flag,
  * reports monitor codes, and puts in a fragment tagged by package and title. Key events go to that
- * fragment first, and back handling can post a BackEvent or decide whether to go home. A new
- * intent removes any paid-app dialog, releases the current fragment and loads again. pauseScene
+ * fragment first, and back handling can post a BackEvent, return to the app shown before, or
+ * decide whether to go home. A new intent removes any paid-app dialog, releases the current
+ * fragment, remembers the app it showed and loads again. pauseScene
  * and resumeScene keep a counter, so the SceneAppParser is paused and resumed only at the
  * outermost calls.
  */
@@ -57,9 +58,41 @@
     private var apkPackage: String? = null
     private var appId: String? = null
 
+    /**
+     * Apps that were on screen before a new intent replaced them, oldest first. The app on screen
+     * is never in the list.
+     */
+    private val previousApps = mutableListOf<AppRef>()
+    /**
+     * Down time of the key press that last returned to an earlier app. Repeats of that press carry
+     * the same value.
+     */
+    private var returnDownTime = -1L
+
     override fun getLayoutId(): Int = R.layout.activity_detail
 
     override fun getViewModel(): Class<DetailViewModel> = DetailViewModel::class.java
+
+    /**
+     * Names one app by package, id or both.
+     */
+    private class AppRef(val apkPackage: String?, val appId: String?) {
+
+        /**
+         * One shared usable value is enough, since an app can be opened by package or by id.
+         */
+        fun isSameApp(other: AppRef): Boolean =
+            (isUsable(apkPackage) && apkPackage == other.apkPackage) ||
+                (isUsable(appId) && appId == other.appId)
+
+        /**
+         * Carries only the package and the id, so auto-download and auto-open stay off.
+         */
+        fun toIntent(): Intent =
+            Intent().putExtra("apkpkgname", apkPackage).putExtra("appid", appId)
+
+        private fun isUsable(value: String?): Boolean = !value.isNullOrEmpty() && value != "null"
+    }
 
     companion object {
 
@@ -115,6 +148,22 @@
     }
 
     /**
+     * Loads the app shown before the current one and returns true, or returns false when there is
+     * none. One press goes back one app at most, so the repeats of a held key are only consumed.
+     */
+    private fun returnToPreviousApp(event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            return previousApps.isNotEmpty() || event.downTime == returnDownTime
+        }
+        if (previousApps.isEmpty()) return false
+        returnDownTime = event.downTime
+        intent = previousApps.removeAt(previousApps.lastIndex).toIntent()
+        releaseFragment()
+        handleIntent(intent)
+        return true
+    }
+
+    /**
      * The fragment gets first chance at each key. Only an unhandled back or escape key-down
      * reaches the checks below.
      */
@@ -128,6 +177,9 @@
                 EventBusHolder.get().channel(BackEvent::class.java).value = BackEvent()
                 return true
             }
+
+            // An app that a new intent replaced comes back before the page is left.
+            if (returnToPreviousApp(event)) return true
 
             // When going home is enabled and the app was started from outside, mGoHome is set to
             // false only if pointChannel equals the package and toIndex is 0. In every other case
@@ -275,9 +327,19 @@
         if (fragment != null && fragment is PaidAppDialog) {
             supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         }
+        // Taken before handleIntent overwrites the package and the id. An app that never finished
+        // loading is not worth returning to.
+        val leftApp = if (contentFragment != null) AppRef(apkPackage, appId) else null
         this.intent = intent
         releaseFragment()
         handleIntent(this.intent)
+
+        val newApp = AppRef(apkPackage, appId)
+        if (leftApp != null && !leftApp.isSameApp(newApp)) {
+            previousApps.add(leftApp)
+        }
+        // An app opened again moves to the front instead of being visited twice on the way back.
+        previousApps.removeAll { it.isSameApp(newApp) }
     }
 
     override fun onResume() {
